In a window whose component orientation is right to left, the title bar is only half mirrored. The system menu moves to the right edge, but the close, maximize/restore and iconify buttons are laid out at negative x positions, so nobody can see or click them. The icon, title text and shaped title background are still painted from the left. Right-to-left windows should show a full mirror image: menu, icon, title and its background and shadow at the right, and all buttons reachable at the left. Left-to-right windows must look exactly as they do now.

The layout already knows about reading direction. It works out a leftToRight flag from the window, or from the root pane while there is no window, and uses it to put the system menu at x 6 or at w - buttonWidth - 6. It also starts xOffset at w or at 0. From there, though, each step subtracts: minus 5 and a button width for close, minus 10 and a width for restore, minus 2 and a width for iconify. That only makes sense when starting from the right edge.

Take a bar 300 wide with 18-pixel buttons. Left to right, close lands at 277, restore at 249 and iconify at 229. Right to left, the same arithmetic from 0 gives -23, -51 and -71. All three buttons end before x 0, so they are outside the bar. The last line of that block, which adds a button width when the direction is right to left, moves xOffset after iconify has already been placed, so it rescues nothing there.

Painting is the other half. The paint code does not ask for a direction at all: the icon is drawn at x, the text at x, and x starts at 13, or at 37 for frames. If I corrected only the buttons, close would sit at 5, restore at 33 and iconify at 53, straight on top of a frame title starting at 37. The menu would be at the far right with nothing beside it. So layout and painting have to change together, and they have to agree on which direction applies.

The text limit fails as well. It takes the iconify button's x and subtracts x to get the room for the title. With the button at -71 and x at 37, clipString is handed -108, which is not a width at all. Even with the button at a sensible 53, the result would be 16, because the subtraction assumes the button lies to the right of the text.

The approach I prefer is to keep all the arithmetic in one direction, as distances from the leading edge, and convert to bar coordinates at the last moment. A small helper takes an offset and an item width and returns the offset unchanged left to right, or width - offset - itemWidth right to left. The layout then always starts from w and subtracts as it does today, and only the setBounds calls go through the conversion.

With the same 300-pixel bar, close at offset 277 becomes 300 - 277 - 18 = 5, restore at 249 becomes 33, and iconify at 229 becomes 53. The menu at offset 6 becomes 276, which is exactly what the present expression for its right-to-left position yields, so the one part that already works keeps its place. Left to right the helper returns its argument, so the bounds are the same numbers as now.

The alternative the code suggests is to give every step its own branch, adding gaps in one direction and subtracting them in the other. That would work for three buttons, but the painting needs the same treatment for icon, text, text limit, plate and shadow, and each branch would be a fresh chance to be off by an item width. One conversion with one formula is easier to trust. I also move the direction question itself into a single method with the present rule, window first and root pane otherwise.

The conversion is its own inverse, which settles the text limit. The iconify button's real x of 53 goes back through it and comes out as 229, so 229 - 37 leaves 192 pixels for the title in both directions. The fallback without an attached iconify button stays 30 pixels short of the window's width minus an inset, but the inset has to be the one on the trailing side: right as today, left when mirrored. A dialog 300 wide with no insets keeps a limit of 270 either way.

For the text I keep x as the leading offset, because the title plate is measured from it, and introduce a separate position for the glyphs. Right to left that position depends on the text's width, and I measure it with the font set on the graphics, not with the 16-point metrics used for clipping. Otherwise the title would probably stand a little away from its right-hand margin. A title 100 pixels wide at offset 37 then starts at 163 and ends at 263, clear of the menu at 276.

The plate is a path, so I mirror the finished shape with an affine transform that maps x to w - x, instead of writing the curves a second time. There is one trap. The far edge of the path runs at w, just past the last column, and mirrored it would fall on column 0 and could show up as a vertical line. Asking for a shape 2 pixels longer before mirroring sends that edge to -2, safely outside.

The shadow is harder to mirror as a shape, since it also involves a horizontal gradient and a clip measured from the left. I therefore paint it through a copy of the graphics with the same mirror transform applied, so stroke, gradient and clip flip together and the transform ends with the copy. Left to right the copy has no extra transform, so the strokes land on the same pixels.

The narrowed clip before the main fill needs care too. It starts at 0 and is as wide as the old clip plus 1. If just the close button is repainted right to left, the old clip is x 5, width 18, and the fill is cut off at 19, leaving four columns of the button's area without the gradient. Starting from the clip's own x gives 5 to 24 and covers it. I apply that only to right-to-left windows, because doing it everywhere would alter partial repaints in left-to-right windows, and those are meant to stay as they are.

Nothing public changes: the new helpers are private, and the paint and layout entry points keep their signatures. What a user notices is confined to right-to-left windows. Switching orientation on a window that is already open relies on the bar being laid out and repainted afterwards; the property listener probably takes care of that, but it still has to be checked by hand.

A test should lay out a frame bar of known width in both directions and compare bounds: each right-to-left x should equal the width minus the left-to-right x minus the button width, and no button should have a negative x. It should repeat this with the restore button detached, where iconify moves up to the next free place. For painting, a right-to-left bar rendered into an image should have title pixels in its right half and none beneath the buttons, and a left-to-right rendering should match one taken before the change.

@@ -43,6 +43,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
@@ -632,6 +633,34 @@
         return null;
     }
 
+    /**
+     * The window decides the reading direction; while the bar has none, the root pane does. Layout
+     * and painting both ask here, so the buttons and the title always agree.
+     */
+    private boolean isLeftToRight() {
+        Component source = (window == null) ? getRootPane() : window;
+
+        return source.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Turns an offset from the leading edge into the x of an item with the given width. Left to
+     * right the offset is returned as it is; right to left it is counted from the right edge, so
+     * in a bar 300 wide an 18-pixel item at offset 6 lands at x 276. The conversion is its own
+     * inverse: passing the x of an item gives its leading offset back.
+     */
+    private int toBarX(int offset, int itemWidth) {
+        return isLeftToRight() ? offset : getWidth() - offset - itemWidth;
+    }
+
+    /**
+     * Horizontal flip of a bar of width w, mapping x to w - x and leaving y alone. Used for the
+     * curved parts of the title, which toBarX cannot convert item by item.
+     */
+    private static AffineTransform createMirror(int w) {
+        return new AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0);
+    }
+
     private Window getWindow() {
         return window;
     }
@@ -655,7 +684,9 @@
     /**
      * Paints in layers: the background, a frame state resync, two gradient bands, then, when there
      * is a title, the icon, a shadow copy of the text, the text and the shaped title background.
-     * Text starts at x 13, or at 37 for frames to clear the system menu. The baseline centers a
+     * Text starts 13 pixels from the leading edge, or 37 for frames to clear the system menu. The
+     * local x is always that leading offset; it becomes a real position only when something is
+     * drawn, which mirrors the title in right-to-left windows. The baseline centers a
      * 16-point line and adds 3: with h 30, line height 19 and ascent 15, y is 5 + 15 + 3 = 23.
      */
     @Override
@@ -710,10 +741,15 @@
                 buttonRec = iconifyButton.getBounds();
             }
 
-            // Without an attached iconify button, the text limit falls back to 30 pixels left of
-            // the window's right inset.
+            // The text limit is an offset from the leading edge, like x. Without an attached
+            // iconify button it falls back to 30 pixels before the window's trailing inset.
             if (buttonRec.x == 0) {
-                buttonRec.x = window.getWidth() - window.getInsets().right - 30;
+                int trailingInset = isLeftToRight() ? window.getInsets().right
+                        : window.getInsets().left;
+
+                buttonRec.x = window.getWidth() - trailingInset - 30;
+            } else {
+                buttonRec.x = toBarX(buttonRec.x, buttonRec.width);
             }
 
             // The title is passed through GraphicsUtil.clipString with the space between the text
@@ -726,20 +762,25 @@
             NokiaLookAndFeel.applyRenderingHints(g);
 
             if (icon != null) {
-                icon.paintIcon(this, g, x, y - icon.getIconHeight() + 2);
-
-                // Zero-width icons add no gap; otherwise the text moves right by the icon width
-                // plus 6.
+                icon.paintIcon(this, g, toBarX(x, icon.getIconWidth()),
+                        y - icon.getIconHeight() + 2);
+
+                // Zero-width icons add no gap; otherwise the text moves away from the leading edge
+                // by the icon width plus 6.
                 if (icon.getIconWidth() > 0) {
                     x += icon.getIconWidth() + 6;
                 }
             }
+
+            // x stays the leading offset that the title plate is measured from. The text itself is
+            // placed by its width in the font it is drawn with, not in the larger clipping font.
+            int textX = toBarX(x, g.getFontMetrics().stringWidth(windowTitle));
 
             // The shadow copy, one pixel lower, is drawn only for active windows that are not
             // option panes.
             if (active && !isOptionPaneShowing()) {
                 g.setColor(LafDefaults.getTitleShadowColor());
-                g.drawString(windowTitle, x, y + 1);
+                g.drawString(windowTitle, textX, y + 1);
             }
 
             if (!isSimpleRootPane()) {
@@ -749,7 +790,7 @@
             }
 
             g.setColor(active ? activeTitleColor : inactiveTitleColor);
-            g.drawString(windowTitle, x, y);
+            g.drawString(windowTitle, textX, y);
 
             paintTitleBackground(g, w, x, windowTitle, metrics);
         }
@@ -913,7 +954,15 @@
             FontMetrics m) {
         int titleWidth = m.stringWidth(windowTitle);
         int endWidth = Math.min(Math.max(x + titleWidth + 16, 50), window.getWidth() - 66);
-        Shape s = createTitleShape(w, endWidth);
+        Shape s;
+
+        if (isLeftToRight()) {
+            s = createTitleShape(w, endWidth);
+        } else {
+            // The path's far edge at w would land on the visible column 0 once mirrored, so the
+            // shape is made 2 pixels longer and that edge ends up at x -2, outside the bar.
+            s = createMirror(w).createTransformedShape(createTitleShape(w + 2, endWidth));
+        }
 
         g.setColor(UIManager.getColor(strings[24]));
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -933,7 +982,9 @@
         // The saved clip is restored and narrowed before the main fill, then restored again, so
         // later painting is not clipped.
         g.setClip(clip);
-        g.clipRect(0, 1, oldClip.width + 1, oldClip.height + 1);
+        // Right to left the buttons and the title swap sides, so the narrowed clip starts at the
+        // old clip's own edge; a repaint of a single button is then filled over its full width.
+        g.clipRect(isLeftToRight() ? 0 : oldClip.x, 1, oldClip.width + 1, oldClip.height + 1);
 
         c = (Color[]) UIManager.get(getTitleBackgroundKey());
         GradientUtil.paintVerticalGradient(this, g, c, s);
@@ -943,7 +994,16 @@
         boolean active = (w2 == null) ? true : w2.isActive();
 
         if (active && !isSimpleRootPane()) {
-            paintTitleShadow(g, endWidth);
+            // The shadow is always stroked from x 0 onward. Flipping a copy of the graphics turns
+            // its strokes, gradient and clip together and leaves g untransformed.
+            Graphics2D shadowGraphics = (Graphics2D) g.create();
+
+            if (!isLeftToRight()) {
+                shadowGraphics.transform(createMirror(w));
+            }
+
+            paintTitleShadow(shadowGraphics, endWidth);
+            shadowGraphics.dispose();
         }
 
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -1113,14 +1173,12 @@
          * Every button sits 5 pixels from the top and takes the close icon's size, or 18 by 18
          * when there is no icon or toggled is set. Left to right with w 300 and 18-pixel buttons,
          * close lands at 277, restore at 277 - 10 - 18 = 249 and iconify at 249 - 2 - 18 = 229,
-         * while the menu sits at x 6.
+         * while the menu sits at x 6. Right to left the same row is mirrored: close lands at 5,
+         * restore at 33 and iconify at 53, while the menu sits at x 276.
          */
         @Override
         public void layoutContainer(Container c) {
             boolean dbg = toggled;
-
-            boolean leftToRight = (window == null) ? getRootPane().getComponentOrientation()
-                    .isLeftToRight() : window.getComponentOrientation().isLeftToRight();
 
             int w = WindowTitleBar.this.getWidth();
             int h = 0;
@@ -1137,17 +1195,21 @@
                 }
             }
 
-            int xOffset = leftToRight ? w : 0;
+            // Both offsets count from the leading edge, whatever the reading direction: the menu
+            // starts there and the buttons step back from the trailing edge at w. toBarX turns
+            // each offset into the real position.
+            int xOffset = w;
             int xiconOffset = 6;
-            int titleBarMarginx = leftToRight ? xiconOffset : w - buttonWidth - xiconOffset;
 
             if (systemMenuBar != null) {
-                systemMenuBar.setBounds(titleBarMarginx, h + spacing, buttonWidth, buttonHeight);
+                systemMenuBar.setBounds(toBarX(xiconOffset, buttonWidth), h + spacing,
+                        buttonWidth, buttonHeight);
             }
 
             xOffset += -5 - buttonWidth;
             if (closeButton != null) {
-                closeButton.setBounds(xOffset, h + spacing, buttonWidth, buttonHeight);
+                closeButton.setBounds(toBarX(xOffset, buttonWidth), h + spacing,
+                        buttonWidth, buttonHeight);
             }
 
             if (getWindowDecorationStyle() == JRootPane.FRAME) {
@@ -1159,14 +1221,15 @@
                 if (tk.isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
                     if (restoreButton.getParent() != null) {
                         xOffset += -5 * 2 - buttonWidth;
-                        restoreButton.setBounds(xOffset, h + spacing, buttonWidth, buttonHeight);
+                        restoreButton.setBounds(toBarX(xOffset, buttonWidth), h + spacing,
+                                buttonWidth, buttonHeight);
                     }
                 }
 
                 if (iconifyButton != null && iconifyButton.getParent() != null) {
                     xOffset += -1 * 2 - buttonWidth;
-                    iconifyButton.setBounds(xOffset, h + spacing, buttonWidth, buttonHeight);
-                    xOffset += leftToRight ? 0 : buttonWidth;
+                    iconifyButton.setBounds(toBarX(xOffset, buttonWidth), h + spacing,
+                            buttonWidth, buttonHeight);
                 }
             }
             // Inverts toggled from the value read at the start of this pass whenever
